The error callback of the rewarded interstitial listener is hard to read. It checks the same error for null several times within one log expression, then builds the same code and message text again for the debug log. Both the error and close callbacks also hold a local that nothing uses. Make these callbacks plain to read, with identical log texts, failure marking and advance to the next ad.

onError does three simple things: it logs the failure, records the slot as failed and plays the next ad. The first of these is buried. The trace message is one long concatenation with two conditional expressions, each testing error against null, and a third null check follows for the debug log. That branch then joins getErrorCode and getErrorMessage with a space, which is the same text the trace line has just assembled. Anyone changing the wording has to notice that two expressions must agree.

There is also a local called factory in both onError and onRewardedInterstitialClosed. It takes InterstitialLoadActivity.Companion and is never read afterwards. It suggests that the companion matters to moving on, when the work is done entirely by calls on activity. Dropping it should have no side effect: the activity creates this listener and passes itself in, so its class is already initialised by the time any callback runs. While in the close callback I also write this.activity, to match how onError reaches the same field.

I want the code and message text produced in one place, so I put it in a small private static method that takes the error and handles null itself. onError keeps the result in a local and uses it for both logs. An if/else inside onError with a trace call in each branch would also work, but it has the prefix and the ad repeated in each, which swaps one duplication for another. The remaining null check in onError stays because it decides something different: whether the debug log is written at all.

The texts have to come out the same. Take an error with code 1001 and message "No fill". Today the trace reads "onError 1001 No fill " followed by the ad, and the debug log gets "1001 No fill"; with the shared text both are identical. Take a null error. Today each conditional yields null, so the trace reads "onError null null " followed by the ad, and no debug log is written. The helper therefore returns "null null" for that case, which looks odd on its own but keeps the line as it is, so I say so in its comment. An error whose message is null still gives the code followed by "null", since plain concatenation handles it as before.

The order matters too: the slot is marked as failed before playNextAd is called, and closing the ad calls playNextAd without marking anything. A test should pin the trace text for a present and an absent error, the absence of a debug log in the second case, and addFailedAd preceding playNextAd in both. For closing, it should check that playNextAd is called once and addFailedAd is not called. The getters are now called once per error instead of twice, which is harmless as they are probably plain accessors.

@@ -47,16 +47,29 @@
    */
   @Override
   public final void onError(Ad ad, AdError error) {
-    // The error is checked for null before each access, so a null error still produces a log line.
-    ChatUtilsKtKt.logTraceTagged(this, "Meta", "onError " + (error != null ? error.getErrorCode() : null) + ' ' + (error != null ? error.getErrorMessage() : null) + ' ' + ad);
+    String details = describeError(error);
+    ChatUtilsKtKt.logTraceTagged(this, "Meta", "onError " + details + ' ' + ad);
     if (error != null) {
       // The extra debug log is written only when an error object is present.
-      ContextUtilsKtKt.debugLog(this.activity, error.getErrorCode() + " " + error.getErrorMessage());
+      ContextUtilsKtKt.debugLog(this.activity, details);
     }
-    InterstitialLoadActivity.Companion factory = InterstitialLoadActivity.Companion;
     // The slot is recorded as failed before playNextAd is called.
     this.activity.addFailedAd(this.slot);
     this.activity.playNextAd();
+  }
+
+  /**
+   * Formats the code and message of an error for the logs.
+   *
+   * @param error the error, may be null
+   * @return the code and message separated by a space
+   */
+  private static String describeError(AdError error) {
+    if (error == null) {
+      // A missing error still produces a log line, with null for both the code and the message.
+      return "null null";
+    }
+    return error.getErrorCode() + " " + error.getErrorMessage();
   }
 
   /**
@@ -76,9 +89,8 @@
   @Override
   public final void onRewardedInterstitialClosed() {
     ChatUtilsKtKt.logTraceTagged(this, "Meta", "onRewardedInterstitialClosed");
-    InterstitialLoadActivity.Companion factory = InterstitialLoadActivity.Companion;
     // Closing moves to the next ad without marking the slot as failed, unlike onError.
-    activity.playNextAd();
+    this.activity.playNextAd();
   }
 
   /**
